The start-and-sign-in tests cover only four paths: the signed-out launch, a good sign-in, a wrong password and an empty password. Several things a user meets every day are untested. An e-mail the server does not know is never tried. Nobody checks that a second try with the right password still works after a refusal. Nothing shows that a relaunch after signing in goes straight to the main screen. The empty-password case also never checks that the user stays on the login screen. These paths should be covered so that changes to the login flow or session handling cannot break them unnoticed.

The tests drive the app under Robolectric against a backend stand-in that is started fresh in setUp and stopped in tearDown. setUp writes the backend's address into the preferences file that ApiFactory reads. Each test builds its activities by hand and follows the intents the previous activity recorded. The sign-in cases share two helpers. openSignIn builds ActivityLogin and taps btLogIn to reach the form. signIn fills etLoginEmail and etLoginPassword and taps btSignIn.

Four tests exist today. signedOutStartShowsTheWelcomeScreen builds SplashActivity, idles, and expects an intent naming ActivityLogin whose screen is a FragmentFirstLogin. seededUserSignsInToTheMainScreen signs in as "sam.tester@example.com" with "Password1". It waits with until for a recorded start, takes the intent, checks that it names ActivityMain, and checks that the main screen shows FragmentMainTabbed. wrongPasswordShowsWhy uses "wrong-password", waits for tvLoginError to turn visible, expects "Wrong e-mail or password", and checks that peekNextStartedActivity is null. emptyPasswordShowsWhyWithoutAServerCall reads the error text straight after the tap and compares it with login_password_required.

Some sign-in paths have no test. The most obvious is the one the welcome-screen test points at. Its comment says that with no session the splash names the login activity, but no test drives the opposite case, where a session exists. If the sign-in stopped storing its session, or the splash stopped reading it, every user would land on the welcome screen at each launch. The whole suite would still pass.

Recovery after a refusal is also untested. wrongPasswordShowsWhy stops as soon as the message appears. If a refused sign-in left the form stuck, the user would be locked out, and nothing would catch it. A stuck form here could be a disabled button, a guard that never resets, or a pending call that is never cleared. This path also exercises what the signIn javadoc describes, namely that tap clears the app's double-tap guard before tapping. That matters more for a second sign-in on the same activity than for anything the file does today.

An unknown e-mail is a different server answer from a wrong password for a known user. The app's message, "Wrong e-mail or password", is written to cover both cases. A test should hold it to that, so that a change in how the server's refusal is mapped to text shows up.

The empty-password test checks the text only. It never checks that the login activity stayed put. A regression that showed the message and then moved on anyway would go unnoticed. wrongPasswordShowsWhy already makes that check with peekNextStartedActivity, so the empty case should match it.

Two of the new cases wait for ActivityMain to be started. I plan to move the wait-and-check sequence from seededUserSignsInToTheMainScreen into a helper, awaitStart(activity, expected). It runs until on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts it is not null and names the expected class, and returns it. The seeded test keeps exactly the same checks, now done in one call. Its comment about the answer arriving off the main thread moves with the code and becomes slightly more general, because the splash will use the helper too.

One alternative would be to copy the four lines into each new test. The file already shares openSignIn and signIn for exactly this reason, and three copies of the same until-then-take pattern invite drift. Another alternative would be a single helper that signs in and returns ActivityMain. The signed-in-start case does not want the main activity built, only the intent, and the splash case needs the wait on a different activity. A helper that takes the activity and the expected class fits all of them.

The seeded credentials now appear in five tests. I plan to lift them into SEEDED_EMAIL and SEEDED_PASSWORD constants so that a change to the seed touches one place. The literals "sam.tester@example.com" and "Password1" stay the same values. The deliberately wrong "wrong-password" and the empty "" stay inline, because they are the point of those tests.

Take the retry case as an example. Under the present lines, a wrong password gives tvLoginError visible with "Wrong e-mail or password" and no recorded start, and there the test ends. In the new test, the same activity next gets SEEDED_EMAIL and "Password1" through signIn, and awaitStart must find an intent naming ActivityMain. That intent is built, and its screen must be a FragmentMainTabbed. If the form stays blocked after the refusal, until never sees a start, and the test fails instead of passing silently.

The signed-in start signs in, consumes the ActivityMain intent through awaitStart, and then builds a new SplashActivity in the same application. Robolectric keeps the application and its preferences for the duration of one test, so the splash probably sees whatever the sign-in stored. The welcome test expects ActivityLogin from the splash, while this one expects ActivityMain. awaitStart also works on the splash. There, until only has to run the looper until the splash's posted work records its intent, just as idle does in the welcome test.

Test isolation needs a check. Each test gets its own backend from setUp. Robolectric resets the application between tests, so a session stored by one sign-in test should not leak into signedOutStartShowsTheWelcomeScreen. That still has to hold if the app keeps the session somewhere other than app-scoped storage. The order of tests is not relied on.

For the unknown e-mail I use a different address with the seeded password, so that only the e-mail is wrong. The test waits for the error to turn visible, expects the same "Wrong e-mail or password" text, and expects no recorded start. If the server answers differently for an unknown user and the app passes that through, this test will say so.

For the empty password, the text assertion stays where it is, straight after the tap. After it I add an idle() to run whatever the tap posted, then check that peekNextStartedActivity is null. This adds a check without loosening the existing one.

The comments need updating to match. The header says openSignIn and signIn are the shared steps "of the three sign-in cases", which will no longer be true. It should name the sign-in cases generally and mention the new waiting helper. The class javadoc lists the user-facing outcomes the file covers, so it gains the unknown e-mail, the retry and the signed-in start. No imports change: Activity, Intent and the asserts are already imported, and the helper uses only until and shadowOf as the file does now.

@@ -3,7 +3,8 @@
  * and stopped after it. setUp points the server-address setting at that backend before any screen
  * is built. Each test builds its activities itself, following the intent the previous activity
  * recorded, and checks the fragment or error text a user would see. openSignIn and then signIn are
- * the shared steps of the three sign-in cases.
+ * the shared steps of the sign-in cases; awaitStart waits for the activity a screen starts next and
+ * checks which one it is.
  */
 package com.dorvetec;
 
@@ -41,10 +42,16 @@
 
 /**
  * The start, as a user runs it: launcher → welcome screen when signed out; sign in with the seeded
- * user → the main tabbed screen; a wrong password → its reason shown.
+ * user → the main tabbed screen; a wrong password or an unknown e-mail → its reason shown; the
+ * right password after a wrong one → the main tabbed screen; a start after signing in → straight to
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
+
+    /** The user the backend stand-in is seeded with. */
+    private static final String SEEDED_EMAIL = "sam.tester@example.com";
+    private static final String SEEDED_PASSWORD = "Password1";
 
     private BackendStandIn backend;
 
@@ -101,17 +108,26 @@
         tap(activity.findViewById(R.id.btSignIn));
     }
 
+    /**
+     * Runs the looper until the activity records a start, then takes that intent and checks that it
+     * names the expected activity.
+     */
+    private static Intent awaitStart(Activity activity, Class<? extends Activity> expected) {
+        // The start may only be recorded once an answer has come back off the main thread, so the
+        // looper is run until one is there; peek leaves the intent for the next line to take.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void seededUserSignsInToTheMainScreen() {
         ActivityLogin login = openSignIn();
-        signIn(login, "sam.tester@example.com", "Password1");
-        // The sign-in call answers off the main thread, so the looper is run until a start is
-        // recorded; peek leaves the intent for the next line to take.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        signIn(login, SEEDED_EMAIL, SEEDED_PASSWORD);
+        Intent next = awaitStart(login, ActivityMain.class);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         idle();
         assertTrue(screen(main) instanceof FragmentMainTabbed);
@@ -120,7 +136,7 @@
     @Test
     public void wrongPasswordShowsWhy() {
         ActivityLogin login = openSignIn();
-        signIn(login, "sam.tester@example.com", "wrong-password");
+        signIn(login, SEEDED_EMAIL, "wrong-password");
         TextView error = login.findViewById(R.id.tvLoginError);
         // The error view only turns visible once the server's refusal has come back.
         until(() -> error.getVisibility() == View.VISIBLE);
@@ -134,10 +150,53 @@
     @Test
     public void emptyPasswordShowsWhyWithoutAServerCall() {
         ActivityLogin login = openSignIn();
-        signIn(login, "sam.tester@example.com", "");
+        signIn(login, SEEDED_EMAIL, "");
         TextView error = login.findViewById(R.id.tvLoginError);
         // Checked straight after the tap with no waiting, so the message must already be set
         // before any server call could have answered.
         assertEquals(login.getString(R.string.login_password_required), error.getText().toString());
+        // Whatever the tap posted is run, and the refusal still keeps the user on the login
+        // activity.
+        idle();
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailShowsWhy() {
+        ActivityLogin login = openSignIn();
+        signIn(login, "nobody.here@example.com", SEEDED_PASSWORD);
+        TextView error = login.findViewById(R.id.tvLoginError);
+        until(() -> error.getVisibility() == View.VISIBLE);
+
+        // An unknown e-mail gets the same message as a wrong password.
+        assertEquals("Wrong e-mail or password", error.getText().toString());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        ActivityLogin login = openSignIn();
+        signIn(login, SEEDED_EMAIL, "wrong-password");
+        TextView error = login.findViewById(R.id.tvLoginError);
+        until(() -> error.getVisibility() == View.VISIBLE);
+
+        // The form stays in place after a refusal, so the second try uses the same fields.
+        signIn(login, SEEDED_EMAIL, SEEDED_PASSWORD);
+        Intent next = awaitStart(login, ActivityMain.class);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
+        idle();
+        assertTrue(screen(main) instanceof FragmentMainTabbed);
+    }
+
+    @Test
+    public void signedInStartGoesStraightToTheMainScreen() {
+        ActivityLogin login = openSignIn();
+        signIn(login, SEEDED_EMAIL, SEEDED_PASSWORD);
+        awaitStart(login, ActivityMain.class);
+
+        // A new launch in the same application, so the splash sees the session the sign-in kept
+        // and names the main activity instead of the login one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitStart(splash, ActivityMain.class);
     }
 }
